When a trade or gift includes several copies of the same sticker, the name list used in trade summaries and gift confirmations repeats that sticker once per copy. Three copies of one sticker read as "Foo 3★, Foo 3★, Foo 3★", which is long and hard to scan in a dialog. Repeated copies should be folded into a single entry with a copy count, such as "Foo 3★ ×3", listed where the sticker first appears. Lists with no repeats should read exactly as they do now. Star totals should still count every copy.

TradeUi.names walks the id list once. For every id it looks the sticker up in AlbumData, puts ", " between entries, and appends either "Name N★" or "Sticker" when the id is unknown. The output therefore has one entry per element of the list, and duplicates are never merged. In the trading fragment this string fills the "You give:" and "You get:" summary lines. The gifts panel uses it in the "Send … to …" confirmation message. The same gifts panel already labels stickers with a "· x" count, so several copies of one sticker are a normal thing there. The id lists it builds probably repeat an id once per copy, and the same probably holds for trade give and get lists. When that happens, the summary repeats the same name and star label several times in a row.

I want the fix inside names itself, not in the callers. All five call sites pass a plain List<String> and show the result directly. If names folds the repeats, every summary and confirmation benefits and no caller needs to change. A separate grouping variant would mean editing each caller for something that ought to be the default behaviour of a human-readable list. The signature stays as it is, so every existing call still compiles. Lists without repeats produce the same string as before, character for character.

To group, I count ids in a LinkedHashMap<String, Integer> before formatting. The map keeps keys in insertion order, so each entry appears where its id first occurs in the list. That keeps the text close to the order the user picked the stickers. I use get and put instead of Map.merge so the code relies only on the most basic Map calls, in line with the plain style of the file. The formatting loop then runs over the map entries and does the same lookup and the same "Sticker" fallback as today. After each entry it appends a suffix that is " ×" plus the count when the count is above one, and empty otherwise. I put that suffix in a small private helper next to stars so the rule for the copy marker sits in one place.

Unknown ids are grouped by id, not by the text they print. Two copies of the same unknown id become "Sticker ×2". Two different unknown ids stay as "Sticker, Sticker", because they really are different stickers that the album just cannot resolve. The existing comment that shows "Name 3★, Sticker" is still correct for that case, so it stays as written. The javadoc on names now describes the folding and the first-appearance order. The header comment of the class, which lists "name lists" among the helpers, gets a short mention of the folding so it stays accurate.

stars does not change. A trade's star total has to count every copy, because the star balance that the offer screen works out from starsOut and starsIn depends on it. I add one comment line there that says so explicitly. A reader who has just seen names collapse repeats should not assume the total does the same.

Here is an example. Take ids [a, a, b], where a is a known 3★ sticker named "Foo" and b is unknown. Today names returns "Foo 3★, Foo 3★, Sticker". With the change it returns "Foo 3★ ×2, Sticker". For [a, b, a], today's result is "Foo 3★, Sticker, Foo 3★". The new result is "Foo 3★ ×2, Sticker", because a is placed where it first appears. In both cases stars returns 6, the same as before.

An empty list leaves the map empty, so names still returns the empty string. A list of distinct ids gives every count as one, so each suffix is empty and the output is identical to today's. The map accepts a null key, so an odd null id behaves as it does now: the lookup still goes through getSticker with that value.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.List import. I use the "×" character because it matches the typographic style of the "·" and "★" characters the file already puts into its labels.

A test should check that a list without repeats gives the same output as before, that [a, a, b] gives "Foo 3★ ×2, Sticker", and that [a, b, a] gives the same result, which fixes the first-appearance order. It should also check that two different unknown ids still print as two separate "Sticker" entries, and that stars keeps adding every copy.

@@ -1,7 +1,7 @@
 /*
  * Static display helpers for the trade screens: a sticker's set, number and stars label, removable
- * tiles, name lists and star totals. Each helper looks stickers up through AlbumData and falls
- * back quietly when an id or set is unknown.
+ * tiles, name lists that fold repeated copies into one entry, and star totals. Each helper looks
+ * stickers up through AlbumData and falls back quietly when an id or set is unknown.
  */
 package com.torritix.mogocompanion.trading;
 
@@ -15,7 +15,9 @@
 import com.torritix.mogocompanion.stickers.model.Sticker;
 import com.torritix.mogocompanion.stickers.model.StickerSet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class TradeUi {
 
@@ -54,23 +56,40 @@
         container.addView(tile);
     }
 
-    /** Comma-separated sticker names with their stars. */
+    /**
+     * Comma-separated sticker names with their stars. Repeated ids are folded into one entry with
+     * a copy count, in the order each id first appears. For example, two copies of a 3★ sticker
+     * give "Name 3★ ×2".
+     */
     static String names(AlbumData album, List<String> ids) {
+        // Count each id once, keeping first-appearance order so the text follows the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : ids) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
         StringBuilder names = new StringBuilder();
-        for (String id : ids) {
-            Sticker sticker = album.getSticker(id);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Sticker sticker = album.getSticker(entry.getKey());
             if (names.length() > 0) names.append(", ");
             // Unknown ids print as "Sticker". For example, a known 3★ sticker then an unknown id
             // gives "Name 3★, Sticker".
             names.append(sticker != null ? sticker.getName() + " " + sticker.getStars() + "★" : "Sticker");
+            names.append(copies(entry.getValue()));
         }
         return names.toString();
+    }
+
+    /** Copy marker for a folded name entry: " ×n" for more than one copy, empty otherwise. */
+    private static String copies(int count) {
+        return count > 1 ? " ×" + count : "";
     }
 
     static int stars(AlbumData album, List<String> ids) {
         int sum = 0;
         for (String id : ids) {
             Sticker sticker = album.getSticker(id);
+            // Unlike names, every copy counts here: a repeated id adds its stars each time.
             // Unknown ids add nothing, so an empty or unresolved list sums to 0.
             if (sticker != null) sum += sticker.getStars();
         }
